When one of these blending tests fails, the report is hard to use. Colours are compared as plain ints, so JUnit prints decimals like 7979098 that nobody can match against the hex constants. Several checks carry no message at all. The red-channel check re-reads the tint for its message and never says which x failed or what the bounds were. A failure should print colours as hex, name the block position, and show the colours nearby, so it is clear whether the blend shifted, vanished or never happened. Every existing check must stay exactly as strict.

The tests read grass tints through `grass(x)`, which masks off the top byte, and compare them to `FOREST` and `DESERT`. Those constants are written in hex. Most comparisons are bare `assertEquals(int, int)` or `assertNotEquals(int, int)` calls, so a failure prints both sides in decimal. Take the first check in the border test. If `grass(8)` returns the desert colour, the report says expected 7979098 but was 12564309. To see that the second number is `DESERT`, someone has to convert it by hand. For a test that exists to check colours, the failure output itself is the weak spot.

Some checks say nothing at all. In the border test the two far-away assertions have no message, and neither do the two in the excluded-biome test. The same goes for the last assertion after `clearTintCaches` and the radius and not-forest checks in the chunk-load test. If any of these fails, the report gives no reason and no position. The excluded-biome test checks x 92 and x 100 back to back, and a bare mismatch does not even say which side broke.

The red-channel loop is the worst case. Its message is `Integer.toHexString(grass(x))`, which calls `grass` a second time just to build the message. The message never names the x that failed or states the bounds. The text is built eagerly on every pass, even when the check holds. Worse, the second read does not have to match the value that was tested, and this matters most in a file whose whole job is checking when cached tints go stale.

The fix I want keeps every condition as it is and only changes what a failure says. I'll add a small `hex` formatter that prints a colour as `#` plus six upper-case hex digits, matching how the constants are written. Equality checks will compare `hex(expected)` with `hex(actual)` instead of the raw ints. `hex` masks with 0xFFFFFF and always prints six digits. `grass` already masks, and both constants fit in 24 bits. So two colours give equal strings exactly when the ints the old assertions compared are equal. No check becomes looser. For the example above, the report would now say expected #79C05A but was #BFB755, which reads straight off the constants.

A single colour often is not enough to diagnose a blend. A forest colour at x 92 could mean the blend is off entirely, or it could mean the blend moved a few blocks. So I'll add `around(x)`, which lists the grass colours from x − 4 to x + 4 in steps of two. A helper `assertGrass(expected, x, why)` reads the tint once, compares the hex forms, and passes a message supplier. The supplier appends the position and that neighbourhood to the reason.

The supplier is lazy on purpose. `around` calls `grass` at five positions, and `getBlockTint` probably fills the level's tint cache as it goes. If the neighbourhood were built eagerly, a passing run would warm the cache at x 88 to 96. That would quietly change what the unload, cache-clearing and chunk-load tests go on to observe. JUnit calls the supplier only after a check has already failed, so the extra reads cannot affect a passing run.

I considered replacing the raw ints with a custom message that formats both values, while keeping `assertEquals(int, int, String)`. That would still print the decimal expected/actual pair right next to the hex. It would also mean repeating the formatting at every call site. Comparing the hex strings directly puts the readable form where JUnit already prints values. I also considered checking channels one by one, but that would change what is being asserted, and this task is about diagnostics only.

For the red-channel loop, I'll read the tint once into a local and take `red` from that same value. The check itself stays `red > FOREST >> 16 && red < DESERT >> 16`. The message becomes a supplier naming x, the red value, both bounds in hex, the full tint and the neighbourhood. If x 100 came back at #BFB755, the old message would read just "bfb755". The new one would say that at x = 100 the red bf is not strictly between 79 and bf, in #BFB755, followed by the colours from x 96 to 104. Both the loop variable and `red` are effectively final, so the lambda can capture them. The foliage check becomes `assertNotEquals` on hex strings, with a message saying the foliage at x 92 still has the fixed colour.

Existing messages keep their wording: "no donor is read across unloaded chunks", "the unloaded answer was not kept", "the block tint cache still holds the colour", and "the chunk at the radius's edge kept its blended colour". They go through `assertGrass`, so they now also carry the position and surroundings. The checks that had no message get a short reason: native grass deep in each biome, the excluded desert neither lending nor taking colour, and the clear applying the new settings. In the chunk-load test, the radius assertion gets a message tying the 10 to the outer width of 40. The blended-before-the-change check compares hex strings and shows the neighbourhood around 92.

One edge case concerns the unload test. If its forest check fails, `around` reads tints at x 88 to 96 while chunk column 6 is dropped. The x 96 read lands in a dropped chunk. The test already reads tints next to those chunks, so this is probably harmless. In any case it only happens once the test has already failed. The `assertFalse` on `dirtySections()` stays as it is, because I would only be guessing at what that collection offers beyond `isEmpty`.

The only other text that needs changing is the doc comment on the colour constants. It should say that failures print colours in this same hex form, so the constants and the reports read alike. Nothing outside this test class depends on these private helpers. Every test still calls `join`, reads the same positions, and touches the caches in the same order when it passes. The setup and teardown are unchanged.

To be sure the new messages work, I'd break one expectation on purpose, for example expect `DESERT` at x 8. The report should then show #79C05A against #BFB755, name x = 8, and list the five colours from x 4 to x 12, all forest-coloured. Restoring the expectation should give a run that passes with the same cache behaviour as before.

@@ -27,7 +27,8 @@
 
 class WideBiomeTintTest {
   /**
-   * These are the plain grass colours of each biome, compared without the top byte.
+   * These are the plain grass colours of each biome, compared without the top byte. Failures
+   * print colours in this same six-digit hex form.
    */
   private static final int FOREST = 0x79C05A;
   private static final int DESERT = 0xBFB755;
@@ -51,20 +52,51 @@
     return level.getBlockTint(new BlockPos(x, 65, 8), BiomeColors.GRASS_COLOR_RESOLVER) & 0xFFFFFF;
   }
 
+  /** Formats a colour as six hex digits, the way the constants above are written. */
+  private static String hex(int colour) {
+    return String.format("#%06X", colour & 0xFFFFFF);
+  }
+
+  /**
+   * Lists the grass colours around x, two blocks apart, so a failure shows whether the blend
+   * moved, vanished or never started. Only call it from a lazy failure message: reading tints
+   * fills the caches the tests observe.
+   */
+  private String around(int x) {
+    StringBuilder out = new StringBuilder();
+    for (int at = x - 4; at <= x + 4; at += 2) {
+      out.append(at == x - 4 ? "" : ", ").append("x ").append(at).append(' ').append(hex(grass(at)));
+    }
+    return out.toString();
+  }
+
+  /**
+   * Checks the grass colour at x. Both colours are compared as hex so a failure reads like the
+   * constants, and the message names the position and the colours around it.
+   */
+  private void assertGrass(int expected, int x, String why) {
+    int actual = grass(x);
+    assertEquals(hex(expected), hex(actual), () -> why + " at x = " + x + "; around it: " + around(x));
+  }
+
   @Test
   void grassNearTheBorderLiesBetweenBothColoursAndFarAwayIsNative(@TempDir Path dir) {
     join(dir, "{}");
-    assertEquals(FOREST, grass(8));
-    assertEquals(DESERT, grass(184));
+    assertGrass(FOREST, 8, "deep in the forest the grass is native");
+    assertGrass(DESERT, 184, "deep in the desert the grass is native");
     // Four blocks either side of the border, the red channel must lie strictly between the two
     // biomes' reds.
     for (int x : new int[] {92, 100}) {
-      int red = grass(x) >> 16;
-      assertTrue(red > FOREST >> 16 && red < DESERT >> 16, Integer.toHexString(grass(x)));
+      int tint = grass(x);
+      int red = tint >> 16;
+      assertTrue(red > FOREST >> 16 && red < DESERT >> 16,
+          () -> "x = " + x + ": red " + Integer.toHexString(red) + " is not strictly between "
+              + Integer.toHexString(FOREST >> 16) + " and " + Integer.toHexString(DESERT >> 16)
+              + " in " + hex(tint) + "; around it: " + around(x));
     }
     int foliage = level.getBlockTint(new BlockPos(92, 65, 8), BiomeColors.FOLIAGE_COLOR_RESOLVER) & 0xFFFFFF;
     // Foliage is blended too, so it must differ from this fixed colour.
-    assertNotEquals(0x59AE30, foliage);
+    assertNotEquals(hex(0x59AE30), hex(foliage), "foliage at x = 92 kept the fixed colour, so it was not blended");
   }
 
   @Test
@@ -72,8 +104,8 @@
     // Exclusion works both ways: the forest gets no desert colour, and the desert takes none
     // either.
     join(dir, "{\"excludedBiomes\": [\"minecraft:desert\"]}");
-    assertEquals(FOREST, grass(92));
-    assertEquals(DESERT, grass(100));
+    assertGrass(FOREST, 92, "the excluded desert lent its colour to the forest");
+    assertGrass(DESERT, 100, "the excluded desert took colour from the forest");
   }
 
   @Test
@@ -88,17 +120,17 @@
       column.add(level.getChunkSource().getChunk(6, z, null, true));
       level.getChunkSource().drop(new ChunkPos(6, z));
     }
-    assertEquals(FOREST, grass(92), "no donor is read across unloaded chunks");
+    assertGrass(FOREST, 92, "no donor is read across unloaded chunks");
     column.forEach(level.getChunkSource()::replaceWithPacketData);
-    assertEquals(blended, grass(92), "the unloaded answer was not kept");
+    assertGrass(blended, 92, "the unloaded answer was not kept");
     // Sections that asked for colours while chunks were missing must be queued to redraw.
     assertFalse(level.dirtySections().isEmpty(), "sections that asked for colours are redrawn");
 
     BlendSettings.install(BlenderConfig.decode("{\"grassColors\": false}"));
     // Installing new settings alone leaves cached tints untouched until the caches are cleared.
-    assertEquals(blended, grass(92), "the block tint cache still holds the colour");
+    assertGrass(blended, 92, "the block tint cache still holds the colour");
     level.clearTintCaches();
-    assertEquals(FOREST, grass(92));
+    assertGrass(FOREST, 92, "clearing the tint caches applies the new settings");
   }
 
   @Test
@@ -107,12 +139,13 @@
     // 10 chunks.
     String distances = "\"balancedDistance\": 24, \"fadeDistance\": 16";
     join(dir, "{" + distances + "}");
-    assertEquals(10, WideBiomeTint.affectedChunkRadius());
-    assertNotEquals(FOREST, grass(92));
+    assertEquals(10, WideBiomeTint.affectedChunkRadius(), "affected chunk radius for an outer width of 40");
+    assertNotEquals(hex(FOREST), hex(grass(92)),
+        () -> "x = 92 is not blended before the settings change; around it: " + around(92));
     BlendSettings.install(BlenderConfig.decode("{" + distances + ", \"grassColors\": false}"));
     // Chunk -5 is ten chunks from chunk 5, which holds x 92. Loading it must still refresh that
     // colour.
     level.onChunkLoaded(new ChunkPos(5 - 10, 0));
-    assertEquals(FOREST, grass(92), "the chunk at the radius's edge kept its blended colour");
+    assertGrass(FOREST, 92, "the chunk at the radius's edge kept its blended colour");
   }
 }
